Setting an error code of -1 on the error dialog builder makes both building the message and showing the dialog fail with "Missing error code", although a code was given. Several screens hand a response's status code straight to the builder, so an odd value from a failed request can turn an error message into a crash.

An explicitly supplied -1 should be handled like any other code, with or without a table entry. Builders that were never given a code, or that have no default message, must still be rejected with the same exceptions and texts.

The builder starts with titleResId, messageResId and errorCode all at -1 and uses that number to mean "unset". For the two resource ids this works: -1 is the agreed marker, and callers even pass it on purpose as a title to get an untitled dialog. For the error code it does not work, because the code is not chosen by this class. It comes from outside, and setErrorCode stores whatever int it receives.

Both buildMessage and show then test errorCode == -1 and throw IllegalArgumentException with "Missing error code". That test cannot tell a builder on which setErrorCode was never called from one that was explicitly given -1. I know that the email validation, subscribe and account update handlers pass error.status.statusCode directly and then call show. Whether that status can really be -1 still has to be checked, but -1 is a common placeholder for "no usable status", so it probably can. The failure would then hit exactly when the app is trying to explain another failure.

Take a builder with setDefaults(-1, R.string.common_ok) and setErrorCode(-1). Today buildMessage passes the message check, finds errorCode equal to -1 and throws. With the change, the builder knows that a code was supplied, so it goes on to hasErrorMessage(-1). There is probably no table entry for -1, in which case the default message comes back with an error-code line, since the documentation of buildMessage says that line is dropped only for 311 or the ResponseCodes code. With setErrorCode(500) the check passes both before and after, so nothing differs there.

The cause is a marker that shares its range with real values, so I want to record the fact itself: a boolean, errorCodeSet, that starts false and becomes true in setErrorCode. Picking a rarer marker such as Integer.MIN_VALUE would only move the collision to another number. Making the field an Integer and testing for null would also work, but it changes the type of a package-visible field and brings unboxing into every use. Having the handlers replace -1 before calling would spread the workaround over every screen and leave the builder as it is.

The same pair of checks stands in both buildMessage and show, word for word. Fixing the condition twice invites the two methods to drift apart, and the comment on show promises that it checks exactly like buildMessage. I therefore move the checks into one private method, checkComplete, which both call first. The order stays the same: the message resource is tested before the code, so a builder with neither still reports "Missing default attributes", and one with only defaults still reports "Missing error code".

The message check keeps its -1 comparison. A message resource of -1 is not something a caller could usefully ask for, and setDefaults must continue to accept -1 for the title, which the handlers rely on. The constructor comment currently says that -1 marks each value as unset, which would no longer hold for the code, so it has to be reworded to speak of the resources only.

Two small consequences are worth knowing. Before setErrorCode is called, the errorCode field now rests at Java's default of 0 instead of -1, but checkComplete stops both public methods before that value is used. Also, calling setErrorCode(-1) on a builder that already has a code no longer puts it back into the unset state. It simply replaces the code, which is what a setter should do, and I see no sensible reason to depend on the old effect.

A test should pin down that setErrorCode(-1) with a default message builds text without throwing, and that the text begins with the default message. Next to it should stand the negative cases: defaults without any code, and a code without defaults, each throwing IllegalArgumentException with its present text. Checking show as well as buildMessage is worthwhile if the dialog can be exercised in the test environment; otherwise the shared check already ties the two together.

@@ -221,15 +221,17 @@
         int titleResId;
         int messageResId;
         int errorCode;
+        // Kept apart from errorCode because the code comes from outside and may be any int, even -1.
+        private boolean errorCodeSet;
 
         public ErrorDialogBuilder(Context context) {
             this.context = context;
 
-            // -1 marks each value as unset; buildMessage and show reject an unset message or code,
-            // while an unset title just means no title.
+            // -1 marks a resource as unset; buildMessage and show reject an unset message, while an
+            // unset title just means no title. For the code, errorCodeSet tells whether it was given.
             titleResId = -1;
             messageResId = -1;
-            errorCode = -1;
+            errorCodeSet = false;
         }
 
 
@@ -242,9 +244,26 @@
             return this;
         }
 
+        /**
+         * Accepts any int, -1 included; the call itself is what marks the code as given.
+         */
         public ErrorDialogBuilder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
+            errorCodeSet = true;
             return this;
+        }
+
+        /**
+         * Shared by buildMessage and show: rejects a builder without a default message first, then
+         * one on which setErrorCode was never called. The value of the code is not judged here.
+         */
+        private void checkComplete() {
+            if (messageResId == -1) {
+                throw new IllegalArgumentException("Missing default attributes");
+            }
+            if (!errorCodeSet) {
+                throw new IllegalArgumentException("Missing error code");
+            }
         }
 
         /**
@@ -253,12 +272,7 @@
          * plus an error-code line, which is dropped only for 311 or the ResponseCodes code.
          */
         public CharSequence buildMessage() {
-            if ((messageResId == -1)) {
-                throw new IllegalArgumentException("Missing default attributes");
-            }
-            if (errorCode == -1) {
-                throw new IllegalArgumentException("Missing error code");
-            }
+            checkComplete();
 
             if (hasErrorMessage(errorCode)) {
                 return getErrorMessage(context, errorCode);
@@ -272,12 +286,7 @@
          * applies only on the fallback path, since table dialogs take their title from the entry.
          */
         public void show() {
-            if ((messageResId == -1)) {
-                throw new IllegalArgumentException("Missing default attributes");
-            }
-            if (errorCode == -1) {
-                throw new IllegalArgumentException("Missing error code");
-            }
+            checkComplete();
 
             if (hasErrorMessage(errorCode)) {
                 showErrorDialog(context, errorCode);
